The new-case form loses the user's work too easily. If the system recreates the screen while the image picker is open, which is common on low-memory devices when the camera or gallery takes over, both chosen images are forgotten. The pending slot is also reset, so the returning image lands in the "after" slot even when the user tapped "before". Separately, pressing back with a half-filled form closes it silently. Picked images and the pending slot should survive recreation, and leaving an unsubmitted case with the back key should ask for confirmation first.

The form keeps everything except the typed text in plain instance fields: `before_img`, `before_imgID`, `after_img`, `after_imgId` and `type`. None of them is written to a Bundle. The two `EditText`s save and restore their own text through the platform's view state. The `ImageView`s and these fields do not. A recreated activity therefore shows the user's title and content again, but both image slots are empty and `type` is back to 0.

The `type` reset is the more damaging half. The image callback registered in `initView` checks `type == 1` and treats every other value as the after slot. A user might tap the before image, which sets `type = 1` and calls `getImgPermission(0)`. If the picker or camera then pushes the form out of memory, the new instance starts with `type = 0`. When the picked image finally comes back, it goes into `after_img` and `after_imgId` and is drawn into the `after` view. The before slot stays empty, and `addExample` stops with "请上传项目前图片", even though the user did exactly what the screen asked.

There is also an ordering problem in `onClick`. The before case sets `type = 1` and then asks for the image. The after case calls `getImgPermission(0)` first and assigns `type = 2` afterwards. If the state is saved between those two statements, the saved value would be stale. Once `type` is persisted, it has to be set before the picker is launched. So the after case gets the same order as the before case. This is harmless for the normal flow, because the callback arrives much later either way.

For persistence I want the standard activity hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `initData` or in `initView`. I prefer `onRestoreInstanceState` because the base framework calls those methods for its own purposes and probably does not hand them the saved Bundle. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so `initView` has registered the image callback and the views are bound. The result of the picker is delivered after that point, so the restored `type` is already in place when the callback decides which slot to fill. I declare both overrides `public`. Widening the access of a protected method is legal, and it also compiles if the base class happens to declare them public.

I save five values under private keys: `type`, the two urls and the two media ids. The urls matter only for display and the ids only for the request, but a restored slot needs both. The url redraws the thumbnail, and the id is what `addExample` checks and sends as `before_img` and `after_img`. Nothing about the request changes. The method name, the parameter names and the use of the ids instead of the urls all stay as they are, so the server sees exactly what it sees today.

Redisplaying a restored image should go through the same code as the callback. Rather than copy the assignment and `intoImg` calls a second time, I move them into one private method that takes the slot number, url and id. The callback then just passes `type`. The method keeps the existing rule, where 1 means before and anything else means after, so callback behaviour is identical. On restore I call it with 1 or 2 explicitly, and only when the saved id is non-empty according to `isNull`. That way `intoImg` is never asked to load a null url for a slot the user never filled.

The typed text needs no extra handling. The `EditText`s restore themselves, and the text watchers are attached in `initView` before that restore happens, so they probably fire and redraw both counters. I leave `marketable` out deliberately. The switch is a custom view whose own state saving I cannot rely on, and I have no confirmed way to set it from code. If I restored `marketable` to "1" while the switch came back unchecked, the request would disagree with what the user sees. Whether the switch restores itself and fires its listener still has to be checked. Until then the safest course is to let the switch listener stay the only writer of `marketable`.

The second gap is leaving the form. Today the hardware back key simply closes the screen, whatever has been typed or uploaded. I override `onBackPressed`. When the form holds unsubmitted input, it shows a platform `AlertDialog` with "继续编辑" to stay and "放弃" to leave. When the form is empty, it behaves exactly as before. The positive button calls `AddMemberExampleActivity.super.onBackPressed()` rather than `finish()`, so any back handling in the base activity still runs. For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, because nothing in this class shows that a support-library dialog is available.

"Unsubmitted input" needs a precise meaning. The form counts as dirty if the title or the content text is not null according to `isNull`, or if either media id has been set. The switch alone does not count. It is a single toggle with a default, and asking the user to confirm leaving over it would be noise. The successful submit path calls `finish()` directly, not `onBackPressed`, so a saved case still closes without a prompt. The toolbar back arrow set up by `initToolBar` probably goes through a different path in the base class. The task is scoped to the back key, and whether the arrow routes through `onBackPressed` is something to verify.

Here is a concrete case. Suppose the user types "Spring" as the title, taps before, and the gallery pushes the form out of memory. Under the present code the restored form shows "Spring" and 4 in the title counter. The picked image then arrives with `type` at 0, so it fills the after view and `after_imgId`. Pressing add shows "请上传项目前图片". Under the new code `type` comes back as 1 and the image fills the before slot. The user only has to pick the after image.

Now take a user who has uploaded both images and typed a content text but no title, and then presses back. Today the screen closes and both uploads are lost. With the change, `before_imgID` and the content text make the form dirty, so the dialog appears. "继续编辑" dismisses it and leaves everything in place. "放弃" closes the form as before. A user who opens the form and immediately presses back sees no dialog, because every check is empty.

I also update the comments that would otherwise become false. The class header gains a sentence about state surviving recreation and the back confirmation. The `type` field comment now says the value is saved with the instance state. The comment about `type` telling the shared image callback which slot to fill now holds for both buttons.

A test should pin down several things. First, saving and restoring the activity with `type = 1` and no images, then delivering an image, fills the before slot. Second, restoring with both ids set redraws both images and lets `addExample` pass the image checks. Third, an empty form closes on back with no dialog. Fourth, a form with only a title shows the dialog. Fifth, a successful submit still closes without a prompt.

@@ -4,10 +4,15 @@
  * image permission. The image callback registered in initView stores the returned url and media id
  * for that slot and displays the image. Two text watchers show the remaining characters for the
  * title and content. The add button checks title, content and both media ids, then posts
- * info.addMemberCases and closes on a true status.
+ * info.addMemberCases and closes on a true status. The picked images and the pending image slot
+ * are kept in the instance state so that a recreated form, for example after the picker pushed it
+ * out of memory, still knows them. Pressing back with unsubmitted input asks before discarding it.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,9 +70,16 @@
     private String marketable = "2";//1,2启用,禁用
     /**
      * 0 before any image tap, 1 for the before slot, 2 for the after slot. The image callback
-     * treats any value other than 1 as the after slot.
+     * treats any value other than 1 as the after slot. Saved with the instance state so that an
+     * image returning to a recreated form still reaches the slot the user tapped.
      */
     private int type = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BEFORE_IMG = "state_before_img";
+    private static final String STATE_BEFORE_IMG_ID = "state_before_img_id";
+    private static final String STATE_AFTER_IMG = "state_after_img";
+    private static final String STATE_AFTER_IMG_ID = "state_after_img_id";
 
     @Override
     public void initView() {
@@ -77,15 +89,7 @@
         setImgListener(new getImgurl() {
             @Override
             public void geturl(String url, String mediid) {
-                if (type == 1) {
-                    before_img = url;
-                    before_imgID = mediid;
-                    intoImg(before_img, before);
-                } else {
-                    after_img = url;
-                    after_imgId = mediid;
-                    intoImg(after_img, after);
-                }
+                fillSlot(type, url, mediid);
             }
         });
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -148,6 +152,50 @@
     @Override
     public void setEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditTexts themselves; images and the pending slot
+        // live only in fields and are kept here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BEFORE_IMG, before_img);
+        outState.putString(STATE_BEFORE_IMG_ID, before_imgID);
+        outState.putString(STATE_AFTER_IMG, after_img);
+        outState.putString(STATE_AFTER_IMG_ID, after_imgId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String beforeId = savedInstanceState.getString(STATE_BEFORE_IMG_ID);
+        if (!isNull(beforeId)) {
+            fillSlot(1, savedInstanceState.getString(STATE_BEFORE_IMG), beforeId);
+        }
+        String afterId = savedInstanceState.getString(STATE_AFTER_IMG_ID);
+        if (!isNull(afterId)) {
+            fillSlot(2, savedInstanceState.getString(STATE_AFTER_IMG), afterId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前案例尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMemberExampleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.before, R.id.after, R.id.add})
@@ -160,13 +208,40 @@
                 getImgPermission(0);
                 break;
             case R.id.after:
+                type = 2;
                 getImgPermission(0);
-                type = 2;
                 break;
             case R.id.add:
                 addExample();
                 break;
         }
+    }
+
+    /**
+     * Stores the url and media id for a slot and shows the image. Slot 1 is the before image;
+     * any other value is the after image, matching how the image callback reads type.
+     */
+    private void fillSlot(int slot, String url, String mediid) {
+        if (slot == 1) {
+            before_img = url;
+            before_imgID = mediid;
+            intoImg(before_img, before);
+        } else {
+            after_img = url;
+            after_imgId = mediid;
+            intoImg(after_img, after);
+        }
+    }
+
+    /**
+     * True when a title, a content text or either image has been entered. The switch alone does
+     * not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !isNull(editTitle.getText().toString())
+                || !isNull(editContent.getText().toString())
+                || !isNull(before_imgID)
+                || !isNull(after_imgId);
     }
 
     private void addExample() {
